The database provider in AppModule switches Firebase disk persistence on every time a component asks for the database. Firebase keeps one database instance for the whole process, not one per module, and refuses that switch once the instance has been used. Building a second AppModule and component in the same process breaks on this: instrumented tests that build fresh components do it, and so would any other second setup. That second component's first request for the database then fails with an exception. Persistence should be switched on once per process, and later modules should simply get the shared database back.

Today provideFirebaseDatabase fetches FirebaseDatabase.getInstance(), calls setPersistenceEnabled(true) on it and returns it. The comment above the call explains the constraint: Firebase accepts that call only before the instance is first used for anything else. It then reasons that the component caches the result, so the call is made at most once per component. That is true, but the constraint is not per component. getInstance hands back the same object every time within the process, so "once per component" is only safe while there is exactly one component.

The program normally builds one. NotApp creates the component with a fresh AppModule, and nothing in this class stops a second module from being made. Each module carries its own state, including its own Bus. A second component built in the same process starts with an empty cache. The first time it resolves a FirebaseDatabase, it calls provideFirebaseDatabase again. That call reaches getInstance, gets the very instance the first component has been using, and calls setPersistenceEnabled on it a second time. Firebase rejects that with a DatabaseException, so whatever screen asked for the database through the new component fails.

Take two modules built one after the other in one process, each wired into its own component. The first component's first request for the database returns the shared instance with persistence turned on, and later reads through it make it "used". Under the present lines, the second component's first request throws from setPersistenceEnabled, and no database comes back. Under the new lines, that request finds persistence already switched on for the process, skips the call, and returns the same instance the first component holds. With a single component, as in the normal app start, both versions behave the same: the first request switches persistence on and returns the database.

The state that matters lives in Firebase at process level, so the record of whether persistence has been switched on has to live at that level too. I am adding a private static boolean to AppModule, next to the other fields, plus a small private static synchronized helper that checks the flag, calls setPersistenceEnabled(true) only if the flag is still false, and then sets it. provideFirebaseDatabase calls the helper instead of calling setPersistenceEnabled directly. Synchronizing on the class matters because the flag is shared by every module. Two components resolving the database on different threads could otherwise both read false and both reach setPersistenceEnabled, which brings back the very failure being removed.

The flag is set only after setPersistenceEnabled returns. If the call throws, for instance because something outside this module touched the database first, the flag stays false and the exception still reaches the caller as it does now. I do not want to catch DatabaseException and carry on without persistence. That would silently change how offline data behaves and hide a real ordering mistake elsewhere in the program.

The code suggests two other ways to solve this, and neither fits. One is to keep the instance itself in a static field and return it. That only duplicates what getInstance already does, and the problem was never getting the instance, only the repeated configuration. The other is to switch persistence on eagerly in the constructor. The constructor runs from NotApp before anything else, so that ordering is attractive, but it would force every AppModule construction to initialise Firebase. That includes JVM tests that build a module only to reach the other providers. It also moves the point where Firebase is first touched, which this change has no reason to alter.

The comments have to follow the code. The comment inside provideFirebaseDatabase now claims the call is made at most once per component. After the change, the accurate statement is that the call is made at most once per process, and the comment needs to say why the component cache alone is not enough. The class header describes how the component caches provider results. It should gain a sentence saying that this one provider's side effect is shared by the whole process rather than per component. The new field and helper each get a short comment saying why they are static.

Nothing that callers use changes shape. provideFirebaseDatabase keeps its name, visibility, parameter list and return type, so the generated factory and component code that call into the module still compile. The constructor, eventBus and getEventBus are untouched. For the single component the app builds at start-up, the returned database and its persistence setting are exactly what they are today.

A test for this has to run where Firebase is initialised, so probably an instrumented test. It should build two AppModule instances, call provideFirebaseDatabase on each, and check that both calls return without throwing and give back the same instance. Because the flag is static, the result depends on whether an earlier test in the same process already asked for the database. The test should therefore assert only that neither call throws, not which of the two calls was the one that switched persistence on.

@@ -3,6 +3,9 @@
  * from the application object given to the constructor. The component reaches these methods
  * through the Provide*Factory classes and caches their results, so one instance serves the whole
  * component. provideMeasurement is the exception: it is called directly, once per MeasureFragment.
+ * provideFirebaseDatabase is cached per component like the others, but the database it returns
+ * is one instance for the whole process, so its persistence setting is applied once per process
+ * rather than once per component.
  */
 package pl.com.valtator.shltcaliper.common.injection;
 
@@ -25,6 +28,12 @@
 public class AppModule {
   public final NotApp app;
   public final Bus eventBus;
+
+  /**
+   * FirebaseDatabase.getInstance returns one instance for the whole process, not one per module,
+   * so whether persistence has been switched on is tracked here, across all modules.
+   */
+  private static boolean persistenceConfigured;
 
   public AppModule(NotApp app) {
     this.app = app;
@@ -71,9 +80,10 @@
   FirebaseDatabase provideFirebaseDatabase() {
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     // Firebase accepts setPersistenceEnabled only before the instance is first used for anything
-    // else, so it runs right after getInstance. The component caches this result, so the call is
-    // made at most once per component.
-    database.setPersistenceEnabled(true);
+    // else, so it runs right after getInstance. The component caches this result, but a second
+    // module (and its component) in the same process gets the same, already used instance back,
+    // so persistence is switched on only by the first call in the process.
+    enablePersistenceOnce(database);
     return database;
   }
 
@@ -84,4 +94,18 @@
   MeasureModel provideMeasurement(MeasureController dataRepository, LoadingState storage, VolumeController noteService ) {
     return new MeasureModel(dataRepository,storage,app, noteService);
   }
+
+  /**
+   * Switches on disk persistence the first time it is called in the process and does nothing on
+   * later calls. Synchronized on the class so two modules resolving the database on different
+   * threads cannot both reach setPersistenceEnabled. The flag is set only after the call returns,
+   * so a failing call still throws to its caller and is not recorded as done.
+   */
+  private static synchronized void enablePersistenceOnce(FirebaseDatabase database) {
+    if (persistenceConfigured) {
+      return;
+    }
+    database.setPersistenceEnabled(true);
+    persistenceConfigured = true;
+  }
 }
